A share configuration holds its page numbers, label, channel and picture pattern as plain ints. Once it is built, a 0 that the server really sent looks the same as a setting that was never sent. Code that wants to fall back to its own page size or channel has to guess from the number. For each int setting, let callers ask whether a value was actually given, by the server or by code that sets it. The numbers returned today, the printed text and the existing calls must stay as they are.

The int settings in this class are primitives, so each always has some number in it. A bare `new Conf()` answers 0 from `getLabel()` simply because Java initialises an int to 0. After `setLabel(0)` it answers 0 as well. The two objects mean different things, one with no label chosen and one with label 0 chosen, and nothing on the class tells them apart.

The same loss happens when the object is built from JSON. `formatTOObject` copies `jsonWrapper.getInt("curPage")` and `jsonWrapper.getInt("label")` straight into the setters, and the comment above those reads already points out that no explicit default is passed. For an absent key the wrapper probably answers 0, though that is for the wrapper to decide. Whatever it answers, the fact that the key was missing is gone once the setter has stored the number.

This matters because these are settings, and settings get fallbacks. A caller that receives a page size of 0 may well want its own page size, but only if none was sent. For label, sharing channel and picture pattern it is worse, since those look like codes, and 0 could be a legitimate code. I cannot tell from this class which codes are valid, so I don't want it to decide that 0 means missing.

The smallest honest answer is to remember, next to each int, whether it was given. I add one boolean per int setting and one query method for each: `hasCurPage`, `hasLabel`, `hasOffset`, `hasPageSize`, `hasSharingChannel` and `hasPicturePattern`. The getters and setters keep their signatures and their numbers, so code that doesn't care sees no difference.

Turning the fields and getters into `Integer` with null for missing is the obvious alternative. It would change the return type for every existing caller, and any that unboxes the result would fail on a missing setting. Reading with -1 as a default, as the comment says the status read does, is no better: it changes the number callers get today and only moves the ambiguity to another value.

The setters have to take part. If only the JSON path recorded presence, a configuration put together in code with `setPageSize(20)` would claim that it has no page size, which is plainly wrong. So each int setter turns its flag on, whatever the number is, including 0 and negatives. The class promises that setters validate nothing, and that promise still holds.

That creates a small ordering point in `formatTOObject`. It goes through the setters for every key, so by the end all six flags are on even when the node is empty. I therefore work out the flags from the node after the setters have run, just before the object is returned, and overwrite what the setters noted. Doing it earlier would be useless, because the next setter call would switch the flag back on. A comment there says so, as the order looks arbitrary otherwise.

I look at the node directly and not through the wrapper, because the question is about presence and the wrapper's `getInt` only hands back a number. `JsonNode.get` gives null for a missing key and a null node for an explicit JSON null, and a private helper, `hasValue`, treats both as not given. An explicit null carries no number, so a caller with a fallback wants the same answer as for a missing key.

Take the node `{"label":0}`. Under the present lines `getLabel()` answers 0 and there is nothing more to ask. Under the new lines `getLabel()` still answers 0, `hasLabel()` answers true, and `hasCurPage()` answers false because that key is not there. Take `{"curPage":null}` next: `getCurPage()` returns whatever the wrapper makes of null, exactly as now, while `hasCurPage()` and `hasLabel()` both answer false.

Text in place of a number is a grey area. For `{"pageSize":"abc"}` the wrapper decides what `getInt` does, as it does today. If it returns a number, `hasPageSize()` answers true, because the server did send something under that key. I keep the meaning at "a non-null value was sent" and don't extend it to "a valid number was sent", since checking values is not something this class does.

The names start with `has` and not `is` or `get` on purpose. Tools that turn a bean into JSON by its getters pick up those two prefixes, and six new boolean properties could then leak into output that someone depends on. `toString` also leaves the flags out, so the printed text stays the same. Its comment currently says every field is printed, which stops being true, so I reword it to speak of the values read from the JSON. The class comment gets a sentence on the setters too.

One effect can't be avoided. The class is `Serializable`, and as far as I can tell it relies on the computed version id, which changes whenever a public method is added. Instances that were Java-serialized by an earlier build would then be refused on reading. Whether any are stored, in a cache or a session for instance, still has to be checked before this ships. The flags themselves are ordinary fields, not transient, so a configuration written and read by the same build keeps its answers.

On the calling side, the enclosing content object builds its nested configuration with `Conf.formatTOObject(confNode)` and stores it through `setConf`. Both keep working unchanged, and the flags travel along with the object.

A test should pin down a few things. An empty object node gives false from all six queries, which guards the ordering in `formatTOObject`. A node with all six ints set to 0 gives true from all six and the same numbers as before. An explicit null gives false. A fresh `new Conf()` answers false for each, and calling one setter with 0 turns on that answer and no other. Finally, `toString` for a configuration with and without a label of 0 should show no trace of the flags.

@@ -16,9 +16,28 @@
 import org.codehaus.jackson.map.JsonNode;
 
 /**
- * Every field is a plain value copied from JSON; no setter validates or changes its input.
+ * Every setting is a plain value copied from JSON; no setter validates or changes its input.
+ * The setters of the int settings also note that a value was given, so that a 0 that was sent
+ * can be told from a setting that was left out.
  */
 public class Conf implements Serializable{
+
+	/*
+	 * One flag for each int setting. An int is never empty, so its number alone cannot show
+	 * whether anybody supplied it.
+	 */
+	/** true once curPage was given */
+	private boolean curPageGiven;
+	/** true once label was given */
+	private boolean labelGiven;
+	/** true once offset was given */
+	private boolean offsetGiven;
+	/** true once pageSize was given */
+	private boolean pageSizeGiven;
+	/** true once sharingChannel was given */
+	private boolean sharingChannelGiven;
+	/** true once picturePattern was given */
+	private boolean picturePatternGiven;
 	
 	/**
 	 * The curPage, offset and pageSize values are stored exactly as received, with no checks
@@ -60,6 +79,17 @@
 
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+		this.curPageGiven = true;
+	}
+
+	/**
+	 * Tells a current page that was given from one that was left out, which the number alone
+	 * cannot show. A given 0 counts.
+	 *
+	 * @return true if the JSON held a non-null curPage or setCurPage was called
+	 */
+	public boolean hasCurPage() {
+		return curPageGiven;
 	}
 
 	public String getDescription() {
@@ -77,6 +107,17 @@
 
 	public void setLabel(int label) {
 		this.label = label;
+		this.labelGiven = true;
+	}
+
+	/**
+	 * Tells a label that was given from one that was left out. Label 0 counts as given, because
+	 * this class does not know which labels are valid.
+	 *
+	 * @return true if the JSON held a non-null label or setLabel was called
+	 */
+	public boolean hasLabel() {
+		return labelGiven;
 	}
 
 	public int getOffset() {
@@ -85,6 +126,17 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetGiven = true;
+	}
+
+	/**
+	 * Tells an offset that was given from one that was left out. A given 0 counts, as it is a
+	 * usual starting offset.
+	 *
+	 * @return true if the JSON held a non-null offset or setOffset was called
+	 */
+	public boolean hasOffset() {
+		return offsetGiven;
 	}
 
 	public int getPageSize() {
@@ -93,6 +145,17 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		this.pageSizeGiven = true;
+	}
+
+	/**
+	 * Tells a page size that was given from one that was left out, so that a caller can use its
+	 * own page size only in the second case.
+	 *
+	 * @return true if the JSON held a non-null pageSize or setPageSize was called
+	 */
+	public boolean hasPageSize() {
+		return pageSizeGiven;
 	}
 
 
@@ -111,6 +174,17 @@
 
 	public void setSharingChannel(int sharingChannel) {
 		this.sharingChannel = sharingChannel;
+		this.sharingChannelGiven = true;
+	}
+
+	/**
+	 * Tells a channel that was given from one that was left out. Channel 0 counts as given,
+	 * because this class does not know which channels are valid.
+	 *
+	 * @return true if the JSON held a non-null sharingChannel or setSharingChannel was called
+	 */
+	public boolean hasSharingChannel() {
+		return sharingChannelGiven;
 	}
 
 	public String getTableNo() {
@@ -143,6 +217,17 @@
 
 	public void setPicturePattern(int picturePattern) {
 		this.picturePattern = picturePattern;
+		this.picturePatternGiven = true;
+	}
+
+	/**
+	 * Tells a picture pattern that was given from one that was left out. Pattern 0 counts as
+	 * given, because this class does not know which patterns are valid.
+	 *
+	 * @return true if the JSON held a non-null picturePattern or setPicturePattern was called
+	 */
+	public boolean hasPicturePattern() {
+		return picturePatternGiven;
 	}
 
 	public String getCustomUploadPic() {
@@ -175,7 +260,7 @@
 		JsonWrapper jsonWrapper =  new JsonWrapper(resJson);
 		Conf conf = new Conf();
 		// The int fields are read with getInt and no explicit default, unlike the status read
-		// elsewhere that passes -1.
+		// elsewhere that passes -1. Whether each of their keys held a value is noted at the end.
 		conf.setCurPage(jsonWrapper.getInt("curPage"));
 		conf.setDescription(jsonWrapper.getString("description"));
 		conf.setLabel(jsonWrapper.getInt("label"));
@@ -191,12 +276,30 @@
 		// The key must match the server's spelling APPdownLoad exactly, because JSON keys are
 		// case-sensitive.
 		conf.setAPPdownLoad(jsonWrapper.getString("APPdownLoad"));
+		// The setters above have marked every int setting as given, even for keys that are not
+		// there, so the flags are taken from the node only after all of them have run.
+		conf.curPageGiven = hasValue(resJson, "curPage");
+		conf.labelGiven = hasValue(resJson, "label");
+		conf.offsetGiven = hasValue(resJson, "offset");
+		conf.pageSizeGiven = hasValue(resJson, "pageSize");
+		conf.sharingChannelGiven = hasValue(resJson, "sharingChannel");
+		conf.picturePatternGiven = hasValue(resJson, "picturePattern");
 		return conf;
+	}
+
+	/**
+	 * A missing key and an explicit JSON null both count as no value. Any other content counts
+	 * as a value; it is not checked to be a number.
+	 */
+	private static boolean hasValue(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		return value != null && !value.isNull();
 	}
 
 	@Override
 	public String toString() {
-		// Every field is printed, including nested text such as the description.
+		// Every value read from the JSON is printed, including nested text such as the
+		// description. The flags for given int settings are left out.
 		return "Conf [curPage=" + curPage + ", description=" + description
 				+ ", label=" + label + ", offset=" + offset + ", pageSize="
 				+ pageSize + ", sharePicture=" + sharePicture + ", sharingChannel="
